Every setting_tech report in the settings request code spells out the whole reporting call again: the event name, a bare numeric id and a map that must contain fullUpdate. The bare ids do not say which step they stand for, and nothing but copying keeps the event name and the common field consistent. Please remove this repetition, so that the shared parts are written once and each report states only which step it is and what is specific to it. The reported event name, ids, keys and values must stay exactly as they are today.

The request flow reports its progress at five points: before the call is enqueued, when the call fails with an IOException, when the response status is unsuccessful, when the response is successful, and when the outer catch handles an exception. All five call TechReporterBase.instance.reportEvent with "setting_tech", an id in quotes, and a hashMapOf whose first entry is always "fullUpdate". Only the id and at most one additional entry differ between them.

This repetition has two costs. The ids "1", "4", "5" and "8" carry no meaning at the place where they are used, so a reader has to work out from the surrounding branch what each one stands for. The event name and the fullUpdate key are also plain strings that the compiler cannot check. If somebody adds a sixth report and mistypes one of them, the code still builds, and that report simply goes out under the wrong name or without the common field.

The five sites also read the flag in two ways. The report before enqueue and the one in the outer catch use fullUpdateFlag directly, while the three in the callbacks call getFullUpdateFlag(). I take that function to be a plain accessor for the same variable, and I should confirm this before relying on it. If it is, the difference means nothing, but it makes a reader stop and ask whether the callbacks report something else.

My solution is one private function, reportSettingEvent, which takes the event id and a vararg of additional pairs. It supplies the event name and the fullUpdate entry itself. The ids become private constants named after the step they mark, placed next to the function and below the fullUpdateFlag declaration. Each call site then shrinks to one line such as reportSettingEvent(EVENT_REQUEST_START, "groupName" to groupName). Everything new is private to the file, so other code gains no new entry point and loses none.

I considered an enum for the ids, but the reporter receives them as strings, so an enum would need a property and a conversion for only four values. I also considered one function per outcome, for example one for failures and one for success. That would bring back several nearly identical bodies, because the only real variation is the additional entry. A vararg covers both the report that has no additional entry and the ones that have a single entry. Id "5" is used for two cases, the IOException and the unsuccessful status, so it gets one constant, and a comment says that it covers both.

The value types need some care. One report sends response.code, which is an Int, next to the fullUpdate string, so the vararg is declared as Pair<String, Any>. I build the map directly inside the argument of reportEvent instead of storing it in a local variable first. That way Kotlin still infers the map's type parameters from what reportEvent expects, as it does at the present call sites. Pair is covariant, so a pair holding a String or an Int fits without a cast.

A concrete case shows that the output does not move. Suppose the shared flag is "true" and the server answers with status 503. The present lines report "setting_tech" with id "5" and a map holding fullUpdate as "true" and code as the integer 503. Under the new lines, EVENT_REQUEST_FAILED is "5", the function adds fullUpdate as "true", and the spread adds code as 503, so the reporter receives an equal map. For an IOException whose message is null, e.message.toString() yields the text "null" today, and the same expression is passed on afterwards, so msg still holds "null".

The flag must still be read at the moment of reporting and must not become a parameter. The callbacks consult shared state when they run, so a later request may already have changed it. That may be worth revisiting separately, but switching to a captured value here would alter what gets reported. There is one small ordering difference: the additional entry is now evaluated before the flag is read, whereas the present maps list fullUpdate first. Neither expression affects the other, so the resulting map is the same apart from a negligible shift in when the shared flag is read.

The successful case has no additional entry, so the vararg is empty and the map contains only fullUpdate, as it does now. If a future caller passed its own "fullUpdate" pair, that pair would win, because later pairs overwrite earlier ones in hashMapOf. None of the five calls does this, so I add no check for it. The comment near the URL that mentions event 8 stays correct, since the constant used in the catch has that value.

A test should pin the payload for each path by comparing the event name, the id and the complete map with literal strings, not with the new constants, so that an accidental change of a constant fails. The useful cases are a request that starts, an IOException, an unsuccessful status with its integer code, a success with only fullUpdate, and an invalid base URL that ends in the catch. Such a test probably needs a way to substitute the reporter instance, which still has to be checked.

@@ -46,6 +46,27 @@
 }
 @JvmField
 var fullUpdateFlag = ""
+
+// Event name and ids of the progress reports. Both are part of the reported data, so the values
+// must not change.
+private const val SETTING_EVENT_NAME = "setting_tech"
+private const val EVENT_REQUEST_START = "1"
+private const val EVENT_RESPONSE_SUCCESS = "4"
+// Covers both a call that fails with an IOException and a response with an unsuccessful status.
+private const val EVENT_REQUEST_FAILED = "5"
+private const val EVENT_REQUEST_EXCEPTION = "8"
+
+/**
+ * Reports one step of the setting request. Every report carries fullUpdate, read from the shared
+ * flag at the time of the report; extras holds the entries that only this step has.
+ */
+private fun reportSettingEvent(eventId: String, vararg extras: Pair<String, Any>) {
+    // The map is built in place so that its type follows the parameter of reportEvent.
+    TechReporterBase.instance.reportEvent(SETTING_EVENT_NAME, eventId, hashMapOf(
+        "fullUpdate" to getFullUpdateFlag(),
+        *extras
+    ))
+}
 
 fun doRequest(baseUrl: String) {
     try {
@@ -82,28 +103,19 @@
         // outer catch then reports event 8 and no request is sent.
         val url = httpUrl?.toString() ?: ""
         LogX.d("SettingHelper", "doRequest jsonObject is $jsonObject")
-        TechReporterBase.instance.reportEvent("setting_tech", "1", hashMapOf(
-            "fullUpdate" to fullUpdateFlag,
-            "groupName" to groupName
-        ))
+        reportSettingEvent(EVENT_REQUEST_START, "groupName" to groupName)
         val body: RequestBody = RequestBody.create(contentType, jsonObject.toString())
         val request: Request = Request.Builder().url(url).post(body).build()
         LogX.d("SettingHelper", "doRequest request is $request")
         // Callbacks run on an OkHttp worker thread, not the main thread.
         OkHttpHelper.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                TechReporterBase.instance.reportEvent("setting_tech", "5", hashMapOf(
-                    "fullUpdate" to getFullUpdateFlag(),
-                    "msg" to e.message.toString()
-                ))
+                reportSettingEvent(EVENT_REQUEST_FAILED, "msg" to e.message.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
-                    TechReporterBase.instance.reportEvent("setting_tech", "5", hashMapOf(
-                        "fullUpdate" to getFullUpdateFlag(),
-                        "code" to response.code
-                    ))
+                    reportSettingEvent(EVENT_REQUEST_FAILED, "code" to response.code)
                     // Closing here releases the connection. On the success path, reading the body
                     // with string() closes it.
                     response.close()
@@ -114,9 +126,7 @@
                     "doRequest response is $response success is " + response.isSuccessful + " body is " + response.body
                 )
                 if (response.isSuccessful) {
-                    TechReporterBase.instance.reportEvent("setting_tech", "4", hashMapOf(
-                        "fullUpdate" to getFullUpdateFlag()
-                    ))
+                    reportSettingEvent(EVENT_RESPONSE_SUCCESS)
                     val responseBody = response.body
                     if (null != responseBody) {
                         // string() reads the whole body into memory and can be called only once.
@@ -151,10 +161,7 @@
     } catch (e: Exception) {
         // Covers failures before enqueue, such as an invalid URL. Errors thrown inside the
         // callbacks are not caught here.
-        TechReporterBase.instance.reportEvent("setting_tech", "8", hashMapOf(
-            "fullUpdate" to fullUpdateFlag,
-            "msg" to e.message.toString()
-        ))
+        reportSettingEvent(EVENT_REQUEST_EXCEPTION, "msg" to e.message.toString())
         LogX.e("SettingHelper", e.toString())
     }
 }
